The opening hours label is wrong for outlets that close after midnight. With hours such as 18:00–02:00, an outlet that is open at 19:00 is treated as already closed for the day, and the label announces a later opening instead of tonight's closing time. Shortly after midnight, the hours that began the evening before are ignored.

Support hours whose finish is earlier than their start. While such an outlet is open, the label should say when it closes, with the weekday on which that closing time falls. Before opening, it should announce today's start. Labels for ordinary daytime hours must stay as they are.

The label depends on compareToOpeningHours, which clones the current date twice and sets the parsed start and finish on the two clones. Both times therefore always fall on the same calendar day. That is right for 09:00–17:00, but for 18:00–02:00 the end lands sixteen hours before the start. The when expression tests currentDate >= end first, so any moment from 02:00 onwards yields 1, and any earlier moment yields -1. The result 0, which means open, can never occur for such a range.

The consequences show in findOpenDay. It treats a positive result on day 0 as hours that have ended, and it advances to the next day. An outlet with 18:00–02:00 is thus skipped for today at 10:00, before it has opened, and again at 19:00, while it is open. The search also begins at day 0, so nothing considers whether the hours of the previous day are still running at 01:00.

The first step is to let the end of a window fall on the following day. I put the parsing into openingWindow, which takes the day on which the window opens and returns the start and end as Calendar values. If the end comes out earlier than the start, one day is added to it. compareToOpeningHours then only places the current time against that window, and its three results keep their meaning. An alternative is to add the day inside compareToOpeningHours and still return only an Int, but then findOpenDay would not know on which day the window ends, and it needs that for the label.

The weekday matters because getOpeningHoursText prints dayOfWeek next to hours.finish when isOpen is true. If an outlet opens on Friday at 18:00 and closes at 02:00, printing Friday with 02:00 points the reader to a moment that has already passed. So when the position is 0, I take the weekday from the end of the window, and otherwise from currentDay. The order of the values in the Triple does not change, so the two label branches can stay as they are.

For the hours after midnight, I start the search at yesterday and run the range from -1 to 7. The current moment stays in now, while currentDay moves through the days. That separation is necessary: until now currentDay served both as the current time and as the day under examination, which worked only because the comparison was limited to day 0. A separate check for yesterday before the loop would also work, but it would repeat the lookup and the weekday key. The upper bound stays at 7, so the search still reaches the same weekday one week later.

Yesterday may only count when its window is open now. Normally its position is either 0 or 1, but if a time fails to parse, openingWindow returns null and the position is -1. Without a guard, that -1 would make yesterday look like the next opening day. The skip condition therefore covers every non-zero position when day is below 0. For today, a time that fails to parse still gives -1 and leads to the opening label, as it does at present.

Take 18:00–02:00 on every day and a current time of Friday 19:00. Under the present lines the end is Friday 02:00, the comparison gives 1, and the search moves on to Saturday, so the label uses the opening text with Saturday and 18:00. Under the new lines Thursday's window ended on Friday at 02:00 and is skipped. Friday's window ends on Saturday at 02:00, the position is 0, and the label uses the closing text with Saturday and 02:00.

With the same hours on Saturday at 01:00, the present comparison gives -1, and the label announces an opening on Saturday at 18:00. The new search finds Friday's window still open and gives the closing text with Saturday and 02:00. For 09:00–17:00 the end is never moved, so at 18:30 the position is still 1 and the search goes on to the next day.

Two boundaries deserve a decision. A finish of 00:00 after a start of 09:00 is earlier than the start, so it becomes midnight at the end of that day, and the label names the following weekday. Equal start and finish times are ambiguous, since they could mean either closed or open around the clock. I leave them on the same day, so they keep their present result, and the comment on openingWindow says so.

Tests should pin down 18:00–02:00 at 10:00, 19:00 and 01:00, the switch to closed at exactly 02:00, and a day that has no hours following an overnight one. They should also cover a daytime range before, during and after its hours, and an unparseable time for yesterday. Because findOpenDay reads the clock through Calendar.getInstance(), such tests need a controlled clock or hours chosen relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Builds an "opens" or "closes" label for an outlet from its hours map, keyed by lowercase English
- * weekday names. findOpenDay walks forward from today and takes the first day that has hours,
- * skipping today once its closing time has passed. compareToOpeningHours places the current time
- * against that day's HH:mm window. getOpeningHoursText turns the result into translated text.
+ * weekday names. findOpenDay checks whether yesterday's hours still run past midnight, then walks
+ * forward from today and takes the first day that has hours, skipping today once its closing time
+ * has passed. compareToOpeningHours places the current time against the window that openingWindow
+ * builds from a day's HH:mm times. getOpeningHoursText turns the result into translated text.
  */
 package com.zallevex.belnelio.outlets.presentation.util
 
@@ -16,34 +17,51 @@
 import java.util.Locale
 
 /**
- * Returns 1 at or after end, 0 from start up to end, and -1 before start or when either time fails
- * to parse; at 18:30 with 09:00–17:00 the result is 1.
+ * Returns the start and end of the hours that begin on openingDay, or null when either time fails
+ * to parse. An end earlier than the start falls on the following day, so 18:00–02:00 on a Friday
+ * ends on Saturday; equal times stay on the same day.
  */
-private fun compareToOpeningHours(currentDate: Calendar, startTime: String, endTime: String): Int {
+private fun openingWindow(
+    openingDay: Calendar,
+    startTime: String,
+    endTime: String,
+): Pair<Calendar, Calendar>? {
     val locale = CountryManager.getInstance().countrySettings.locale
     val sdf = SimpleDateFormat("HH:mm", locale)
     try {
         val startDate = Calendar.getInstance()
         startDate.time = sdf.parse(startTime)
-        // The clone keeps the current date and seconds and swaps in only the parsed hour and
-        // minute, so both times fall on the same day.
-        val start = (currentDate.clone() as Calendar)
+        // The clone keeps the date and seconds of openingDay and swaps in only the parsed hour and
+        // minute, so both times are first placed on the same day.
+        val start = (openingDay.clone() as Calendar)
         start.set(Calendar.HOUR_OF_DAY, startDate.get(Calendar.HOUR_OF_DAY))
         start.set(Calendar.MINUTE, startDate.get(Calendar.MINUTE))
 
         val endDate = Calendar.getInstance()
         endDate.time = sdf.parse(endTime)
-        val end = (currentDate.clone() as Calendar)
+        val end = (openingDay.clone() as Calendar)
         end.set(Calendar.HOUR_OF_DAY, endDate.get(Calendar.HOUR_OF_DAY))
         end.set(Calendar.MINUTE, endDate.get(Calendar.MINUTE))
+        if (end < start) {
+            end.add(Calendar.DAY_OF_WEEK, +1)
+        }
 
-        return when {
-            currentDate >= end -> 1
-            currentDate >= start -> 0
-            else -> -1
-        }
+        return Pair(start, end)
     } catch (e: Exception) {
-        return -1
+        return null
+    }
+}
+
+/**
+ * Returns 1 at or after end, 0 from start up to end, and -1 before start or when there is no
+ * window; at 18:30 with 09:00–17:00 the result is 1, and with 18:00–02:00 it is 0.
+ */
+private fun compareToOpeningHours(currentDate: Calendar, window: Pair<Calendar, Calendar>?): Int {
+    val (start, end) = window ?: return -1
+    return when {
+        currentDate >= end -> 1
+        currentDate >= start -> 0
+        else -> -1
     }
 }
 
@@ -51,8 +69,8 @@
     // The label is empty when no day in the search has hours.
     val openTime = findOpenDay(outlet) ?: return ""
     val (dayOfWeek, hours, isOpen) = openTime
-    // isOpen is true only for today inside the window, so the label shows the closing time; any
-    // other case shows when it next opens.
+    // isOpen is true only while the outlet is open now; dayOfWeek is then the day it closes on, so
+    // the label shows the closing time. Any other case shows when it next opens.
     return if (isOpen) {
         "${TranslationFacade.translate(TranslationKey.AddressKey2.TimeKey.TimeClosesKey)} ${TranslationFacade.translateKey("mobile.generic.time.dayon.${dayOfWeek}")}, ${hours.finish}"
     } else {
@@ -61,18 +79,22 @@
 }
 
 private fun findOpenDay(outlet: Outlet): Triple<String, DayRange, Boolean>? {
-    var currentDay = Calendar.getInstance()
+    val now = Calendar.getInstance()
+    // The search begins at yesterday, day -1, whose hours may still be running after midnight.
+    var currentDay = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_WEEK, -1) }
     // Keys come from Locale.US display names, such as "monday", independent of the device locale.
     var currentDayString = currentDay
         .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
         ?.lowercase(Locale.US)
 
-    (0..7).forEach { day ->
+    (-1..7).forEach { day ->
         currentDayString?.let {
             outlet.hours[it]?.let { hours ->
-                if (day == 0 && compareToOpeningHours(currentDay, hours.start, hours.finish) > 0) {
-                    // Today's hours have already ended, so the search moves on to tomorrow
-                    // and uses the hours found for that day.
+                val window = openingWindow(currentDay, hours.start, hours.finish)
+                val position = compareToOpeningHours(now, window)
+                if (position > 0 || (day < 0 && position != 0)) {
+                    // This day's hours have already ended, or it is yesterday and not open now,
+                    // so the search moves on to the next day.
                     currentDay.add(Calendar.DAY_OF_WEEK, +1)
                     currentDayString = currentDay
                         .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
@@ -81,10 +103,15 @@
                     // below, because the day was already moved forward.
                     return@forEach
                 }
+                // An open outlet is labelled with the day its window ends on, which is the day
+                // after currentDay when the hours run past midnight.
+                val labelDay = if (window != null && position == 0) window.second else currentDay
                 return Triple(
-                    currentDayString ?: "",
+                    labelDay
+                        .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
+                        ?.lowercase(Locale.US) ?: "",
                     hours,
-                    day == 0 && compareToOpeningHours(currentDay, hours.start, hours.finish) == 0,
+                    position == 0,
                 )
             }
         }
